The store screen has a store tab and an owned-decorations tab, but its empty message reacts only to the special-ID list. If the catalogue or the user's bag has no items, the tab is simply blank, which looks like a failed load. An empty special-ID list also shows the message over the owned tab. Each tab should show the message when its own list has finished loading with nothing in it, and never before that or because of the other tab. The open tab should also survive the view being rebuilt, for instance on rotation, instead of returning to the store.

The only code that touches the empty view today is in the `idsLivedata` observer. It makes `binding?.empty` visible when `uidsAdapter.itemCount` is 0 and hides it otherwise. The observer that fills `adapterMinte` calls `setAll` and stops there, and the collector of the paged catalogue calls `adapter.submitData(it)` and stops there. So two of the three lists that can appear on this screen have no way to say that they are empty.

The second half of the problem is the tab switch. Its click listener asks whether `recyclerStore` is visible and derives the current tab from that. It then flips the label and the visibility of `recyclerMine`, `recyclerStore` and `view2`, but it never touches `empty`. If the special-ID list arrives empty, the message becomes visible, and it stays visible when the user opens the owned tab, even if that tab holds decorations.

Using a view's visibility as the state has another cost: the state dies with the view. After a rotation the layout is inflated again, so the user who was looking at owned decorations probably lands on the store list. An empty message that depends on the tab needs to know the tab at any moment, including right after a rebuild, so I want that knowledge in the fragment and not in a widget.

I therefore keep three booleans. `showsOwned` says which tab is open, while `isStoreEmpty` and `isOwnedEmpty` record whether each list has finished loading with nothing in it. One function, `updateEmptyView`, picks the flag of the open tab and sets the visibility. Every place that learns something new about a list sets its flag and calls that function, so no observer has to know which tab is on screen.

The smaller alternative is to copy the `itemCount == 0` check into the owned observer and leave the rest alone. That would be wrong as soon as both lists are loaded, because the last response to arrive would decide the message for whichever tab happens to be open. An empty bag that arrives while the store is on screen would put the message over a full catalogue. Keeping the results apart and choosing between them at display time avoids this.

The paged catalogue needs more care than the owned list, because nothing hands me a finished list. The paging adapter reports its progress through load states, so I register a listener with `addLoadStateListener`. I treat the catalogue as empty only when `states.refresh` is `LoadState.NotLoading` and `adapter.itemCount` is 0. During `Loading` the message stays hidden, and it also stays hidden on `Error`, since a failed request says nothing about whether the catalogue has items.

There is a trap just above that listener. The function first submits `PagingData.empty()` to clear the list, and the adapter can report that as a finished refresh with zero items. Taken at face value, this would flash the empty message before the real request has begun. The local `isCatalogueSubmitted` covers it: it becomes true immediately before the first real `submitData`, and the listener ignores every state that comes earlier. If the request throws before it emits anything, `runCatching` drops the exception, the variable stays false and no message appears.

The special-ID list replaces the adapter of `recyclerStore`, so from then on the paged catalogue is not what the store tab displays. A late load state from the catalogue must not overwrite the result for the special IDs. The listener therefore also checks that `recyclerStore` still has `adapter` attached. The special-ID observer sets `isStoreEmpty` from `uidsAdapter.itemCount`, which is the same test as now, except that the result reaches the view only while the store tab is open.

Take an empty bag as the first example. The owned response arrives with an empty `data` list, and the user taps the switch. Under the present lines `setAll` receives zero items, `recyclerMine` becomes visible, and the listener leaves `empty` as it was, so the user sees a blank area. Under the new lines `adapterMinte.itemCount` is 0, `isOwnedEmpty` becomes true, and `showTab(true)` makes the message visible. Tapping again calls `showTab(false)`, and with a catalogue of, say, 12 items `isStoreEmpty` is false, so the message goes away.

For the second example, the special-ID list arrives with zero entries while the user owns three decorations. At present `empty` turns visible and remains so after a switch to the owned tab, where it sits together with three items. With the new lines `isStoreEmpty` is true and `isOwnedEmpty` is false. The message shows on the store tab, disappears on the owned tab, and returns when the user goes back.

`showTab` takes over the label and the three visibility changes with the same pairing as before: the owned tab labels the button with `R.string.store`, and the store tab labels it with `R.string.decoration`. The click listener still calls `getDecoration("")` only when it returns to the store. I also call `showTab` once while the view is being set up, so that the widgets agree with `showsOwned` from the start. On a first open this gives the same state as switching back to the store, which is probably what the layout declares anyway.

To survive a rotation, `showsOwned` goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If the same instance gets a second view, the field already holds the right value and needs no restoring. The two empty flags are deliberately not saved. They describe what a load has found, so they go back to false with every new view and are set again as the results arrive.

Some cases need no extra code. An owned response without `data` never reaches `setAll`, so it does not count as an empty bag. The message also stays hidden while the first owned response is pending. One thing I still have to check is the wording inside the `empty` view, because it now serves owned decorations as well as items for sale, and it may have been written with only one of them in mind.

A test should pin down the combinations and not just a single list. With an empty owned list and a filled catalogue, the message must appear on the owned tab only, and with the contents reversed it must appear on the store tab only. A catalogue that is still loading, or that has failed, must show no message, and neither must the clearing submission before the first real page. Recreating the fragment with the owned tab open must bring back `recyclerMine`, with `recyclerStore` and `view2` gone and the button labelled with `R.string.store`.

@@ -23,6 +23,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 
 import com.calvemex.lite.R
@@ -72,6 +73,57 @@
     private val viewModel: StoreViewModel by inject()
     private val viewModelUser: UserProfileViewModel by inject()
 
+    /**
+     * True while the owned list is the one on screen. The value outlives the view, and
+     * onSaveInstanceState hands it to a recreated fragment.
+     */
+    private var showsOwned: Boolean = false
+
+    /**
+     * Each flag is true once its list has finished loading without any item. Both return to false
+     * with every new view.
+     */
+    private var isStoreEmpty: Boolean = false
+    private var isOwnedEmpty: Boolean = false
+
+    private companion object {
+        const val KEY_SHOWS_OWNED = "showsOwned"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showsOwned = savedInstanceState?.getBoolean(KEY_SHOWS_OWNED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_OWNED, showsOwned)
+    }
+
+    /**
+     * Puts the owned list or the store list on screen. The switch button then shows the name of
+     * the other tab, and the empty view follows the list that is now visible.
+     */
+    private fun showTab(owned: Boolean) {
+        showsOwned = owned
+        binding?.let { binding ->
+            val storeVisibility = if (owned) View.GONE else View.VISIBLE
+            binding.switchStore.set(getString(if (owned) R.string.store else R.string.decoration))
+            binding.recyclerMine.visibility = if (owned) View.VISIBLE else View.GONE
+            binding.recyclerStore.visibility = storeVisibility
+            binding.view2.visibility = storeVisibility
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Only the list of the open tab decides whether the empty view shows.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = if (showsOwned) isOwnedEmpty else isStoreEmpty
+        binding?.empty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -137,20 +189,15 @@
                 }
 
             }
-            // The visibility of the store list serves as the current tab state. The button then
-            // shows the name of the other tab, and switching back to the store also asks for the
-            // owned list again.
+            // Nothing has loaded into the new view yet, so neither list counts as empty. The tab
+            // that was open before the view was rebuilt comes back on screen.
+            isStoreEmpty = false
+            isOwnedEmpty = false
+            showTab(showsOwned)
+            // Switching back to the store also asks for the owned list again.
             binding.switchStore.setOnClickListener {
-                if (binding.recyclerStore.visibility == View.VISIBLE) {
-                    binding.switchStore.set(getString(R.string.store))
-                    binding.recyclerMine.visibility = View.VISIBLE
-                    binding.recyclerStore.visibility = View.GONE
-                    binding.view2.visibility = View.GONE
-                } else {
-                    binding.switchStore.set(getString(R.string.decoration))
-                    binding.recyclerMine.visibility = View.GONE
-                    binding.recyclerStore.visibility = View.VISIBLE
-                    binding.view2.visibility = View.VISIBLE
+                showTab(!showsOwned)
+                if (!showsOwned) {
                     getDecoration("")
                 }
             }
@@ -275,6 +322,8 @@
                 val decorationResponse = data.data as DecorationsResponse?
                 decorationResponse?.data?.let { decorations ->
                     adapterMinte.setAll(decorations)
+                    isOwnedEmpty = adapterMinte.itemCount == 0
+                    updateEmptyView()
                 }
             }
         }
@@ -288,6 +337,16 @@
             lifecycle,
             PagingData.empty()
         )
+        // The clearing data above can also be reported as a finished load with zero items, so load
+        // states count only once the catalogue's own data has been submitted. They stop counting
+        // when the special IDs take over the store list.
+        var isCatalogueSubmitted = false
+        adapter.addLoadStateListener { states ->
+            if (isCatalogueSubmitted && binding?.recyclerStore?.adapter === adapter) {
+                isStoreEmpty = states.refresh is LoadState.NotLoading && adapter.itemCount == 0
+                updateEmptyView()
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // runCatching catches and drops any exception from the request or the collection. With
             // no "typeStore" argument the coroutine returns and nothing is collected.
@@ -297,6 +356,7 @@
                 // Collection is tied to the view lifecycle scope, so it stops when the view is
                 // destroyed.
                 viewModel.getDecorations(userToken, typeStore, "in_store").collect {
+                    isCatalogueSubmitted = true
                     adapter.submitData(it)
                 }
             }
@@ -313,15 +373,10 @@
                     isLoading = false
                     uidsAdapter.add(result.data)
 
-                    // The empty view shows only when uidsAdapter has zero items after the new data
-                    // is added.
-                    binding?.empty?.visibility =
-                        if (uidsAdapter.itemCount == 0)
-                            View.VISIBLE
-                        else
-                            View.GONE
-
-
+                    // The special IDs now fill the store tab, so it counts as empty only when
+                    // uidsAdapter has zero items after the new data is added.
+                    isStoreEmpty = uidsAdapter.itemCount == 0
+                    updateEmptyView()
                 }
             }
         }
